A story attachment can only be handed on whole. Whoever needs a few subattachments of a large album, or wants to pass the album through a Parcel in smaller portions, has to carry the entire list. Make it possible to take a range of subattachments as an attachment of its own, to divide an attachment into ordered pieces of at most a given size, and to combine pieces into one again. An attachment that already fits, even an empty one, should come back as a single piece. Ranges outside the list and sizes below one must be rejected. JSON and Parcel formats stay unchanged.

The attachment model holds a single field, an ImmutableList of subattachments that starts out empty. What a consumer can do with that list is limited: getSubattachments returns all of it, and writeToParcel passes all of it to writeList. There is no step in between, so the smallest attachment that can travel is the one that was fetched.

That matters because the list grows with the album. A Parcel that crosses a process boundary on Android has a limited transaction size, and every subattachment in the list counts toward it. A screen that needs only the run around one photo pays for the whole album as well. StoryMediaQuery builds its page info with setHasNextPage(false), so the media of a story is probably treated as one complete page and nothing upstream makes the list smaller for us.

A caller can of course call subList on the returned list, but the result is a bare list and not an attachment. It cannot go where an attachment is expected, and each caller would have to repeat the same index arithmetic. The public no-argument constructor gives only an empty list, and the other constructor wants a Parcel, so code outside the package has no direct way to wrap a run again. I therefore want the model itself to produce smaller attachments.

I settle on three operations that belong together: sliceSubattachments for an explicit range, splitSubattachments for pieces of bounded size, and joinSubattachments to go back. Slicing is the primitive, and splitting is a loop over it, so the range handling lives in one place. Joining is static because no single piece is the natural owner of the result. All three leave their inputs alone and return attachments, so a piece can be parcelled like any other attachment and returns the same JSON field map.

To build these results I add a private constructor that takes a ready ImmutableList. Assigning the package-private field after calling the empty constructor would work too, but it leaves an object that is briefly wrong and hides the intent. Keeping the constructor private means outside code gets a populated attachment from existing ones and not from an arbitrary list. The Parcel constructor keeps its signature, and since the parameter types differ, a call that passes a Parcel still resolves to it.

One detail in slicing deserves care. The subList of an ImmutableList is typically a view that keeps a reference to the full backing storage. If a piece stored that view, a piece of three would hold the entire album in memory, which defeats part of the purpose. Passing the view through ImmutableList.copyOf makes Guava copy a partial view, while a range that covers everything can be shared safely because the list is immutable. The subattachment elements themselves are shared and not duplicated.

Take an attachment with seven subattachments and a limit of three. Today getSubattachments returns seven elements and writeToParcel writes a list of seven, whatever the receiver needs. With splitSubattachments(3) the size of 7 exceeds 3, so the loop starts at 0, 3 and 6 and takes the ranges 0 to 3, 3 to 6 and 6 to 7. That gives pieces of three, three and one, and each writes only its own elements. The Math.min call is what stops the last range at 7 instead of 9. Joining the three pieces in that order gives the seven elements back.

Now take an attachment with no subattachments and the same limit. Its size of 0 is not greater than 3, so the split returns a list with one piece, and that piece is the attachment itself. I prefer this to returning no pieces: a sender that loops over the result then always sends something, and the receiver can tell an empty attachment from one that never arrived. The same branch covers an attachment of exactly three, which needs no copying at all.

Bad arguments should fail loudly. A limit of zero would leave the loop variable stuck at its start, and a negative one would move it backwards, so splitSubattachments checks that the limit is positive before anything else and throws IllegalArgumentException with the offending value. For slicing, subList on the immutable list already rejects a negative start, an end beyond the size and a start after the end with IndexOutOfBoundsException, so a second check there would only repeat it. A range with equal valid ends is legal and gives an empty attachment.

The field can be null, which is why getSubattachments has its guard. All three operations read through that getter and never touch the field directly, so a null list counts as size 0 in a split and contributes nothing to a join. Joining an empty list of pieces yields an attachment with an empty list, which follows from the builder without a special case.

I considered storing the starting position in each piece so that a join could sort or verify them. That would add a second value to the Parcel, and perhaps to the JSON as well, and both forms should stay as they are. writeToParcel therefore still writes just the list, and order remains the responsibility of whoever sends and receives the pieces. Since that is easy to overlook, I state it beside the field and beside the write, and the file's opening comment mentions the new operations.

Tests should pin the seven-by-three example with both the sizes and the order of elements, and then check that joining the pieces gives an equal list. Beyond that they should cover an exact fit, an empty attachment returning itself, limits of 0 and -1, a slice whose end passes the size, and an empty join. A last case should send one piece through a Parcel and confirm that only its own run comes out, while the attachment it came from still has all its elements.

@@ -3,6 +3,8 @@
  * uses the named generated deserializer and serializer. writeToParcel and the Parcel constructor
  * carry only that list, and each element is rebuilt through the subattachment CREATOR.
  * getSubattachments guards against a null list. visit passes the list to a GraphQL visitor.
+ * sliceSubattachments and splitSubattachments make smaller attachments from this one, and
+ * joinSubattachments puts such pieces back together in the order they are given.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,12 +41,20 @@
    */
   public static final Parcelable.Creator<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel> CREATOR = new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$Creator();
 
+  // May be just one run of a larger attachment's list; nothing here records where that run
+  // began.
   @JsonProperty("subattachments")
   @Nonnull
   ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> subattachments = ImmutableList.of();
 
   public MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel()
   {
+  }
+
+  // Wraps a list that is already built, for the slice and join methods below.
+  private MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> subattachments)
+  {
+    this.subattachments = subattachments;
   }
 
   protected MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(Parcel paramParcel)
@@ -60,6 +72,42 @@
     return this.subattachments == null ? ImmutableList.of() : this.subattachments;
   }
 
+  /**
+   * Makes an attachment that holds only the subattachments from fromIndex up to, but not
+   * including, toIndex. This attachment is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the list
+   */
+  @Nonnull
+  public MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel sliceSubattachments(int fromIndex, int toIndex)
+  {
+    // copyOf detaches the run from the full list, so a small piece does not keep every
+    // subattachment in memory.
+    return new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(
+      ImmutableList.copyOf(getSubattachments().subList(fromIndex, toIndex)));
+  }
+
+  /**
+   * Divides this attachment into pieces of at most maxPerPiece subattachments, in list order. The
+   * result always has at least one piece; an attachment that already fits is returned as that
+   * piece, even when it is empty.
+   *
+   * @throws IllegalArgumentException if maxPerPiece is less than one
+   */
+  @Nonnull
+  public ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel> splitSubattachments(int maxPerPiece)
+  {
+    Preconditions.checkArgument(maxPerPiece > 0, "maxPerPiece must be positive: %s", maxPerPiece);
+    int size = getSubattachments().size();
+    if (size <= maxPerPiece)
+      return ImmutableList.of(this);
+    ImmutableList.Builder<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel> pieces = ImmutableList.builder();
+    // The last piece may be shorter than the others.
+    for (int start = 0; start < size; start += maxPerPiece)
+      pieces.add(sliceSubattachments(start, Math.min(start + maxPerPiece, size)));
+    return pieces.build();
+  }
+
   public int describeContents()
   {
     return 0;
@@ -68,6 +116,8 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // The list is the only field written, so the constructor reads exactly one list back.
+    // A piece writes its own run but not where that run began, so whoever sends several pieces
+    // has to keep them in order.
     paramParcel.writeList(this.subattachments);
   }
 
@@ -83,6 +133,19 @@
     {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Makes one attachment from the subattachments of all the pieces, in the order the pieces are
+   * given. An empty list of pieces gives an attachment without subattachments.
+   */
+  @Nonnull
+  public static MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel joinSubattachments(List<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel> pieces)
+  {
+    ImmutableList.Builder<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> joined = ImmutableList.builder();
+    for (MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel piece : pieces)
+      joined.addAll(piece.getSubattachments());
+    return new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(joined.build());
   }
 
   @Nonnull
